After the reference history loads or reloads, every caller has to toggle the no-data text itself and stop the pull-to-refresh spinner by hand. A single call on the binding should, given the number of loaded entries, show the right state and end the refresh.

Today the binding only hands out references to the root view, noDataTxt, referenceHistoryListview and swipeRefreshLayout. Each time history arrives, whether from the first load or a pull-to-refresh, the activity probably repeats the same steps. It shows noDataTxt when nothing came back, hides it otherwise, and calls setRefreshing(false) so the spinner stops. If either step is forgotten, the "no data" message stays over a filled list, or the spinner keeps turning after the data is in. The binding is the one place that knows all three views belong together, so it can own this step.

I plan to add a public method, onHistoryLoaded(int entryCount). It sets noDataTxt to View.VISIBLE when entryCount is zero or less, and to View.GONE otherwise. In both cases it calls swipeRefreshLayout.setRefreshing(false). With entryCount 0, noDataTxt becomes VISIBLE and the refresh ends. With entryCount 5, noDataTxt becomes GONE and the refresh ends. Before this method existed, neither result happened unless the caller wrote it out.

The ListView offers setEmptyView(noDataTxt), which would toggle the text from the adapter on its own. I reject it because it also sets the ListView to GONE while the adapter is empty. The list is probably the scrolling child of the SwipeRefreshLayout, so hiding it could stop the pull gesture from working on an empty screen, which is exactly when a user wants to retry. For the same reason my method never changes the list's visibility. An empty adapter draws nothing, so leaving the list visible costs nothing. Taking a count instead of a boolean lets callers pass an adapter or collection size directly. Treating a negative count as empty keeps an odd value from hiding the message.

Nothing else in bind or inflate changes. The header comment gets one sentence about the helper. The method needs only View, which is already imported. A test should inflate the layout and check the following. After onHistoryLoaded(0), noDataTxt is VISIBLE and isRefreshing() is false. After onHistoryLoaded(3), noDataTxt is GONE. In both cases referenceHistoryListview keeps its visibility.

@@ -3,7 +3,8 @@
  * layout, so callers avoid repeated view lookups. Both inflate overloads inflate the layout and
  * hand its root to bind, and bind is the only caller of the private constructor. bind looks up
  * each required child id in a fixed order and throws NullPointerException naming the first id it
- * cannot find, so an instance exists only when all three views were found.
+ * cannot find, so an instance exists only when all three views were found. onHistoryLoaded updates
+ * the empty-state text and ends any pull-to-refresh once history entries have been loaded.
  */
 package com.brivevia.exchange.databinding;
 
@@ -48,6 +49,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows noDataTxt when entryCount is zero or less and hides it otherwise, then stops the
+   * refresh indicator. The list itself stays visible so pull-to-refresh keeps working when empty.
+   */
+  public void onHistoryLoaded(int entryCount) {
+    noDataTxt.setVisibility(entryCount > 0 ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @NonNull
